Password validation rejects some strong passwords as not complex enough. Letters from scripts without upper and lower case, such as Chinese or Arabic, add nothing to the complexity score, so a password built mostly from them fails where the same mix with Latin letters passes. A very long mixed password can also fail, because its score grows too large and wraps round to a negative number.

Such letters should count towards complexity as Latin lowercase letters do, and extra length should never lower the score. Every password accepted today must stay accepted, and the messages and the threshold must not change.

The complexity score is a product of per-class factors, one each for uppercase letters, lowercase letters, digits and special characters. A character only helps if one of the four counts picks it up. A Chinese or Arabic letter is neither uppercase nor lowercase, so the first two filters skip it, and it is not a digit. The special filter also skips it, because it requires `!it.isLetterOrDigit()` and this character is a letter. It therefore falls through all four counts and contributes nothing.

The effect shows on "密码安全12345", which has four ideographs and five digits. Under the present lines the uppercase, lowercase and special factors are all 1 and the digit factor is 6, so `expectedBits` is 6. That is below the 27 that the comment gives as the threshold, and the password is rejected as too simple. The Latin counterpart "abcd12345" scores (1+4)*(1+5) = 30 and passes. Nothing about the first password justifies that difference.

The second cause lies in the arithmetic. The uppercase, lowercase and digit factors are all `Int`, and they are multiplied together before the `Double` special factor joins in. With 1300 characters in each of those three classes, the product should be 1301 cubed, which is 2202073901. This exceeds the `Int` maximum of 2147483647, so it wraps to a negative number and the comparison reports low complexity. Such a password is rare, but the result is plainly wrong, and `roundToLong()` cannot repair a value that has already wrapped.

For the letters, I give them a class of their own with its own factor, in the same form as the existing ones. One alternative is to relax the special filter so that it accepts them, but that would weight a plain letter at 1.2 and call it a special character. Another is to add them to `lowerCharCount`, which would make that name untrue. A separate factor with a base of 1 leaves the score alone when there are no such letters, and it gives "密码安全12345" the same (1+4)*(1+5) = 30 as its Latin counterpart.

The new factor makes the overflow matter more, so the two problems belong together. Take a password with 300 characters in each of the uppercase, lowercase, digit and caseless classes. Today it scores 301 cubed, or 27270901, and passes. With a fourth `Int` factor the product would be 8208541201, which wraps to a negative value, so an accepted password would become a rejected one. Putting the special factor first makes the running product a `Double` from the start, and every later multiplication stays in `Double`. Converting each count to `Long` would also do for realistic lengths, but the special factor already supplies the wider type.

Every factor is at least 1, so apart from wrapping, the new factor can only raise a score or leave it unchanged. That is what keeps accepted passwords accepted. Reordering does not disturb the rounding either: the special factor moves in steps of 1.2 and the others are whole numbers, so the exact product is always a multiple of 0.2 and never lands on a half. "Abcdef" still gives 12 and "Abc12!" still gives 39.6, rounded to 40.

Some limits stay deliberately. A password of six caseless letters scores 7 and is still too simple, exactly like six lowercase letters. Letters outside the Basic Multilingual Plane arrive as two surrogate `Char` values, neither of which is a letter on its own, so they keep counting as special characters. Counting them by code point would lower existing scores, which goes against the requirement. If a server applies its own complexity rule, it still has to be checked whether that rule accepts these letters.

Tests should pin "密码安全12345" and "abcd12345" as valid through `validate`, and six ideographs alone as invalid. They should also cover the 1300-per-class password and the 300-per-class password with caseless letters, both valid. "Abcdef" and "Abc12!" are worth keeping as regression cases with their present results. The comment with the worked products and the KDoc need to mention the new class, because otherwise the comment describes an incomplete formula and the KDoc says nothing about the classes that are counted.

@@ -15,6 +15,7 @@
         private const val MINIMUM_PASSWORD_BITS = 27
         private const val UPPERCASE_LETTER_BITS = 1
         private const val LOWERCASE_LETTER_BITS = 1
+        private const val CASELESS_LETTER_BITS = 1
         private const val NUMBER_BITS = 1
         private const val SPECIAL_BITS = 1.2
     }
@@ -51,6 +52,9 @@
      * Возвращает сообщение с результатом проверки пароля на валидность. Если проверка прошла успешно, возвращается null.
      * Пустая строка - fallback, если не удалось получить [Context].
      *
+     * Сложность пароля оценивается по количеству символов каждого вида: заглавных букв, строчных букв,
+     * букв без регистра (например, китайских или арабских), цифр и специальных символов.
+     *
      * @param context  - контекст.
      * @param password - пароль для валидации.
      * @return сообщение с результатом проверки или null, если пароль валиден.
@@ -65,18 +69,25 @@
         }
         val upperCharCount = password.toCharArray().filter(Character::isUpperCase).count()
         val lowerCharCount = password.toCharArray().filter(Character::isLowerCase).count()
+        // Letters of scripts without case match neither of the two filters above.
+        val caselessCharCount = password.toCharArray().filter { isCaselessLetter(it) }.count()
         val digitCharCount = password.toCharArray().filter(Character::isDigit).count()
         // Whitespace counts toward length but not toward any character class.
         val specialCharCount = password.toCharArray().filter {
             !it.isLetterOrDigit() && !it.isWhitespace()
         }.count()
 
-        // Product of per-class factors. "Abcdef": (1+1)*(1+5)*(1+0)*(0+1) = 12, too low. "Abc12!":
-        // (1+1)*(1+2)*(1+2)*(1.2+1) = 39.6, rounded to 40 ≥ 27, passes.
-        val expectedBits = ((UPPERCASE_LETTER_BITS + upperCharCount) *
+        // Product of per-class factors: special, uppercase, lowercase, caseless, digits.
+        // "Abcdef": (0+1)*(1+1)*(1+5)*(1+0)*(1+0) = 12, too low.
+        // "Abc12!": (1.2+1)*(1+1)*(1+2)*(1+0)*(1+2) = 39.6, rounded to 40 ≥ 27, passes.
+        // "密码安全12345": (0+1)*(1+0)*(1+0)*(1+4)*(1+5) = 30, passes.
+        // The special factor is a Double and must stay first: it keeps the whole product in Double,
+        // so the counts of a very long password cannot overflow Int.
+        val expectedBits = ((SPECIAL_BITS * specialCharCount + 1) *
+                (UPPERCASE_LETTER_BITS + upperCharCount) *
                 (LOWERCASE_LETTER_BITS + lowerCharCount) *
-                (NUMBER_BITS + digitCharCount) *
-                (SPECIAL_BITS * specialCharCount + 1)).roundToLong()
+                (CASELESS_LETTER_BITS + caselessCharCount) *
+                (NUMBER_BITS + digitCharCount)).roundToLong()
         return if (expectedBits < MINIMUM_PASSWORD_BITS) {
             context?.getString(R.string.common_low_password_complexity).orEmpty()
         } else {
@@ -92,4 +103,14 @@
      * @return true - если пароль прошел валидацию, иначе false.
      */
     fun validate(password: String): Boolean = validateWithMessage(null, password) == null
+
+    /**
+     * Проверяет, что символ является буквой, которая не относится ни к заглавным, ни к строчным.
+     *
+     * @param char Символ.
+     *
+     * @return true - буква без регистра, false - буква с регистром или не буква.
+     */
+    private fun isCaselessLetter(char: Char): Boolean =
+        char.isLetter() && !Character.isUpperCase(char) && !Character.isLowerCase(char)
 }
